The choice window always puts 14 pixels between its lines and 15 pixels above and below them. A screen that wants a tighter or roomier window has no way to ask for it. Let each window have its own line gap and its own vertical margin, readable back, with today's values as the defaults. A change should also take effect on choices already shown, so that the reported height, the line positions, the underline and the arrow keep agreeing. Negative values count as zero. The chosen spacing should survive clearing, releasing and re-initializing the window.

The spacing of this window is written into the code as bare numbers, and in two methods at once. layout starts at originY + 15, adds 14 before each non-empty line after index 0, and finishes with another 15. showChoices builds the height from getTextAreaHeight() + (15 + 15) and then adds each line height, with the same 14 under the same condition. Nothing outside can influence either figure, so every window has the same density whatever it holds.

The duplication is the real obstacle to an option. The comment in layout says outright that its gap follows the same rule as showChoices so that the positions match the height sum. If I make the numbers variable in one method and miss the other, the reported height and the drawn lines drift apart, and the arrow, which is centred on that height, ends up off the middle. So the first need is one place that decides the gap and one that sums the height.

I put the gap decision into getGapBefore, which takes the line index and the line height and returns lineGap or 0. Its condition is exactly the present one: index above 0 and height above 0. Both layout and the new measureHeight ask it, so they cannot disagree about which lines get a gap. measureHeight starts from getTextAreaHeight() plus twice the margin and walks the lines in the same order as layout does.

The two values become fields that start at 14 and 15. A window that never has its spacing changed therefore gets the same arithmetic as now. That matters because TaskBacklogNormal already reads getHeight and calls layout on its frames, and its scrolling or stacking probably depends on those numbers. I keep the signatures of showChoices and layout as they are, so those calls compile and behave as before.

An alternative is to pass the spacing as extra arguments to showChoices. I decide against it because layout is also called on its own, with nothing but an origin, and it has to know the same spacing at that moment. The values would have to be stored in the window anyway. A property of the window, set once and used by every later call, is simpler for the caller and leaves the existing methods alone.

I use one setter for both values rather than two. Whoever changes the density of a window is likely to want the gap and the margin together, and setSpacing can then measure and lay out once instead of passing through a half-changed state. Two small getters report the values in force, which a caller needs if it wants to change only one of them, and which show the result after a negative argument has been raised to 0.

Take the example that the present comment in showChoices uses: a base of 32 and two 20-pixel lines, with the other two lines empty and the origin at 0. The base is a text area height of 2 plus 30 of margin. Today the height is 32 + 20 + 20 + 14 = 86. layout puts the first line at 15 and the second at 49, then reaches 69 after the text and 84 after the bottom margin. With the defaults the new code yields the same 86, 15, 49 and 84.

With a gap of 6 and a margin of 8, the same choices measure 2 + 16 + 20 + 6 + 20 = 64. layout puts the first line at 8 and the second at 34, and after the text and the bottom margin y stands at 62. The distance between the height and that last y is 2 in both cases, which is the text area height. That is a handy relation to check, because it holds only while the two methods use the same gap and the same margin.

Spacing can be set before or after choices are shown. Before, it only needs to be stored, because showChoices measures later. After, the stored height is stale, so setSpacing measures again and then calls layout with the current origin. It does not touch visibility, so a window that the caller has hidden or parked stays hidden and keeps its place. Neighbouring windows are not this object's business; a caller that stacks several has to place the others again from the new getHeight.

To tell the two situations apart I add a flag, filled, set by showChoices and reset by clearChoices. Without it, a spacing change on a cleared window would give it a non-zero height, although clearChoices has just set the height to 0. Testing the height itself would nearly do, but release does not reset it, so a released and newly initialized window could still look as if it held choices. release therefore resets the flag too, and I leave the old height alone there.

The spacing itself is not reset by clearChoices or release. showChoices begins by calling clearChoices, so a reset there would throw away the caller's setting every time new choices arrive, and the option would be useless. The same goes for release: spacing describes how the window should look, not which lines or sprites it currently owns, so a caller should not have to repeat it.

Negative values need a rule. A negative gap would pull lines over each other and a negative margin would push text beyond the window's own edge, and I see no use for either here. I raise them to 0 rather than throw, which suits a class that elsewhere returns a harmless value instead of failing, as getTextAreaHeight does without a cursor. For example, a gap of -5 with a margin of 15 gives the two-line window a height of 72, with the lines at 15 and 35.

Moving the height sum out of the loop in showChoices changes when the lines are measured, not what is added. The width still has to be collected in the loop, but the height can be taken once all lines have their new text. layout already reads getMaxHeight from each line at that later point, so measuring there brings the two closer together. One quirk stays on purpose: if the first line is empty and the second is not, the second still gets a gap, because the rule looks at the index.

A test should pin down the default case first, with 86 for two 20-pixel lines over a base of 32, and then the 64 for a gap of 6 and a margin of 8, set both before and after showChoices with equal results. It should also check that clearing leaves the height at 0 even when the spacing is changed afterwards, that the next showChoices uses the new spacing, and that negative arguments read back as 0. The header comment has to change as well, since it says that only showChoices computes the height.

@@ -2,8 +2,10 @@
  * Manages a backlog choice window of up to four text lines, an underline cursor sprite and an
  * arrow sprite. initialize must run first to create them; showChoices then fills the lines from a
  * BackLogDataSet, sums their width and height, and calls layout and setVisible. clearChoices
- * empties and hides everything, and release frees it. The arrow is centred on the height computed
- * in showChoices, so layout only places it correctly after that.
+ * empties and hides everything, and release frees it. setSpacing changes the gap between the lines
+ * and the margin above and below them, before or after choices are shown. The arrow is centred on
+ * the height that showChoices computes and setSpacing updates, so layout only places it correctly
+ * once choices have been shown.
  */
 package jp.co.sellenix.advsys.backlog2;
 
@@ -29,6 +31,17 @@
 	private int maxWidth = 0;
 	private int height = 0;
 	private int highlightIndex = -1;
+
+	// Spacing in pixels: the gap before each non-empty line after index 0, and the margin used
+	// both above the first line and below the last one.
+	private static final int DEFAULT_LINE_GAP = 14;
+	private static final int DEFAULT_VERTICAL_MARGIN = 15;
+
+	private int lineGap = DEFAULT_LINE_GAP;
+	private int verticalMargin = DEFAULT_VERTICAL_MARGIN;
+
+	// True from showChoices until clearChoices or release, whether or not the window is visible.
+	private boolean filled = false;
 
 	private String localize(String message)
 	{
@@ -51,8 +64,34 @@
 		return cursor.getFrameHeight() - 2;
 	}
 
+	private int getGapBefore(int index, int lineHeight)
+	{
+		// 選択肢の表示行間スペース
+		// The line at index 0 and empty lines take no gap.
+		return (index > 0 && lineHeight > 0) ? lineGap : 0;
+	}
+
+	private int measureHeight()
+	{
+		// The base is the text area height plus the top and bottom margins. For a base of 32 and
+		// two 20-pixel lines with a gap of 14, the loop gives 32+20+20+14 = 86.
+		int total = getTextAreaHeight() + verticalMargin * 2;
+		if(lines != null) {
+			int num = lines.length;
+			for(int i = 0; i < num; ++i) {
+				if(lines[i] != null) {
+					int lh = lines[i].getMaxHeight();
+					total += getGapBefore(i, lh) + lh;
+				}
+			}
+		}
+		return total;
+	}
+
 	public void release()
 	{
+		// The spacing is kept, so it still applies after the next initialize.
+		filled = false;
 		if(cursor != null) {
 			cursor.release();
 			cursor = null;
@@ -79,6 +118,30 @@
 		highlightIndex = index;
 	}
 
+	public void setSpacing(int gap, int margin)
+	{
+		// Negative values would make the text overlap or leave the window, so they count as 0.
+		lineGap = Math.max(gap, 0);
+		verticalMargin = Math.max(margin, 0);
+
+		// Choices already in the window are measured and placed again at the current origin;
+		// an empty window keeps its height of 0 until showChoices.
+		if(filled) {
+			height = measureHeight();
+			layout(originX, originY);
+		}
+	}
+
+	public int getLineGap()
+	{
+		return lineGap;
+	}
+
+	public int getVerticalMargin()
+	{
+		return verticalMargin;
+	}
+
 	public void layout(int sx, int sy)
 	{
 		// 原点を変更
@@ -86,25 +149,21 @@
 		originY = sy;
 
 		// テキストエリアを新しい原点に合わせて移動
-		int y = originY + 15; // テキストエリア上端から行1の表示開始までの上余白
+		int y = originY + verticalMargin; // テキストエリア上端から行1の表示開始までの上余白
 		if(lines != null) {
 			int num = lines.length;
 			for(int i = 0; i < num; ++i) {
 				if(lines[i] != null) {
 					int lh = lines[i].getMaxHeight();
-					// The 14-pixel gap goes before each non-empty line after index 0, the same
-					// rule showChoices uses, so these positions match its height sum. X is fixed
-					// at 63, not relative to originX.
-					if(i > 0 && lh > 0) {
-						// 選択肢の表示行間スペース
-						y += 14;
-					}
+					// measureHeight takes its gaps from the same method, so these positions match
+					// its height sum. X is fixed at 63, not relative to originX.
+					y += getGapBefore(i, lh);
 					lines[i].setPosition(63, y);
 					y += lh;
 				}
 			}
 		}
-		y += 15; // 行4の表示終端からテキストエリア下端までの下余白
+		y += verticalMargin; // 行4の表示終端からテキストエリア下端までの下余白
 
 		// カーソル(下線)を新しい原点に合わせてレイアウト
 		if(cursor != null) {
@@ -157,9 +216,6 @@
 
 			int num = lines.length;
 			maxWidth = 0;
-			// The base is the text area height plus 15-pixel top and bottom margins. For a base of
-			// 32 and two 20-pixel lines, the loop gives 32+20+20+14 = 86.
-			height = getTextAreaHeight() + (15 + 15); // TextArea top/bottom margin
 
 			for(int i = 0; i < num; ++i) {
 				TextArea w = lines[i];
@@ -176,18 +232,15 @@
 					w.setEnabled(true);
 
 					int lw = w.getMaxWidth();
-					int lh = w.getMaxHeight();
 					if(lw > maxWidth) {
 						maxWidth = lw;
 					}
-					height += lh;
-					if(i > 0 && lh > 0) {
-						// 選択肢の表示行間スペース
-						height += 14;
-					}
-				}
-			}
-
+				}
+			}
+
+			// Measured once every line has its new text.
+			height = measureHeight();
+			filled = true;
 			caption = choices.getTitle();
 			// Reuses the current origin, so the new line heights and caption reposition the cursor
 			// and arrow.
@@ -246,6 +299,7 @@
 	public void clearChoices()
 	{
 		selectedIndex = -1;
+		filled = false;
 		height = 0;
 		maxWidth = 0;
 		caption = null;
